Extensional and derived blocks get derivation-type facts that repeat and come out in no fixed order. A predicate named by several export or sealed constraints gets the same `lang:derivationType` rule once per constraint. Names within one constraint come out in hash-set order, so the same source can give differently ordered LogiQL from run to run. We want one rule per distinct predicate name for the whole block and a stable order: export constraints before sealed ones, in list order, and names sorted within each constraint. Then the generated output can be diffed and compared reliably.

Today an Extensional or Derived decoration builds one clause group from two calls to decorateClauses, one over the export constraints and one over the sealed constraints. Each call walks its constraints in list order. For each constraint it asks declaredPredicateNames for the predicate names found in that constraint's raw signatures and emits one `lang:derivationType` rule per name. The javadoc on decorateClauses says plainly that names are only deduplicated within a single clause. A predicate mentioned by two constraints, or by an export constraint and a sealed constraint, gets the same rule twice.

Inside one constraint the names go into a HashSet, and the rules come out in that set's iteration order. That order depends on string hash codes and table size, not on anything a reader of the source would expect. The set returned by RawSignatureExtractor.get is typed only as a Set, so I can't count on it keeping source order either. A LinkedHashSet in declaredPredicateNames alone would therefore not settle the order.

Together these make the emitted block noisy and hard to compare. The repeated facts all carry the same value, so they probably don't change what the LogiQL engine derives. They do inflate the output. The ordering problem is worse: two builds of the same project should give byte-identical LogiQL, and today nothing guarantees that.

Take an export list with constraint A declaring q and p and constraint B declaring p, and a sealed list with one constraint declaring p and r. The present code emits five rules: p and q for A in whatever order the HashSet gives, then p for B, then p and r for the sealed constraint. The derivation value is the same in all of them, and p appears three times. After the change the same input gives three rules: p and q for A in sorted order, nothing for B because p is already covered, then r for the sealed constraint.

For the order within a constraint I sort the names. Sorting is the only rule I can apply that doesn't depend on how the extractor builds its set, and it is easy to state and test. The order across constraints stays what it is today: export before sealed, each list in its own order. The javadoc already promises that export-side clauses come first.

Sorting with a plain TreeSet would throw on a null name, where the HashSet accepts one today and passes it to decorateClause. decorateClause checks Strings.isNullOrEmpty and builds a keyless application. I don't want the sort to make a crash out of a case that now quietly produces output. So I build the TreeSet with Guava's natural ordering with nullsFirst. Guava is already used here for Strings and ImmutableList, so the only cost is one more import. The HashSet I use for deduplication also accepts null, so a null name is still emitted once, just as before.

Deduplication has to span both lists, so the set of names already emitted must outlive one call to decorateClauses. I give decorateClauses that set as a new parameter. Inside the loop, Set.add returning false means an earlier constraint, or an earlier list, already produced a rule for this name, and the name is skipped. decorateClauses is private, so changing its signature affects nothing outside this class.

With a shared set the two derivation handlers would grow even more alike than they already are. Right now they are the same thirteen-line expression with a different string literal. Rather than thread the set through both copies, I move the body into one private helper that takes the derivation value. decorateWithExtensional and decorateWithDerived become one-line delegations. Both stay public with unchanged signatures, because other code may call them directly besides decorate.

In the helper I call decorateClauses for the export constraints and keep the result in a local before making the sealed call. Because of the shared set, the order of those two calls now matters: whichever list is handled first claims a name, and the other list skips it. The old chained-builder form evaluates its arguments in the right order too. Separate statements make that dependency plain to the next reader, and they make it harder to break by rearranging the builder chain.

decorate itself doesn't change. The Pulse branch still adds its single lifetime clause, Prime still returns the block untouched, and unknown decorations still throw with the same message. The assembler calls decorate once per decoration on a block. A block with both an Extensional and a Derived decoration, if that can happen at all, still gets two separate clause groups, because the emitted-name set lives only for one handler call. I am not trying to reconcile conflicting decorations here; that belongs to a different check.

Some comments become false and need fixing. The decorateClauses javadoc now has to say that names are shared across clauses through the set the caller passes in, and that the order within a clause is sorted. The declaredPredicateNames javadoc must stop saying the order is the set's and describe the sorted, null-first order. The decorateWithExtensional javadoc should say each distinct name gets one clause. The decorateWithDerived javadoc stays correct: empty constraint lists still give an empty clause group, since both decorateClauses calls return empty lists and the group is still added.

A caller will notice two things. Blocks whose predicates appear in more than one constraint get fewer reserved clauses. The rules within a constraint come out alphabetically instead of in hash order. Nothing else about a rule changes: the head still uses qualifier lang, base name derivationType, a backticked key holding the predicate name, and the string literal value, with a true body.

A test should build a block with overlapping names across the export and sealed lists and assert the exact sequence of emitted keys, including that a name found first on the sealed side appears after all export-side names. It should check that a constraint declaring names out of alphabetical order still produces them sorted. It should also cover a block with no constraints, which must still get an empty group, and a single constraint that repeats a name, which must give exactly one rule.

One edge to keep in mind is case. Natural String ordering puts uppercase before lowercase, so `Zeta` sorts before `alpha`. That is deterministic, and that is all the sort needs to be, so I don't add a case-insensitive comparator. A case-insensitive one could also make two distinct predicates compare as equal and silently drop one of them from the TreeSet.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.dalbelix.nlayerblox.dsl.syntax.Decoration;
 import com.dalbelix.nlayerblox.dsl.syntax.Derived;
 import com.dalbelix.nlayerblox.dsl.syntax.Extensional;
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BlockDecoration {
 
@@ -115,65 +117,78 @@
     }
 
     /**
-     * Adds one lang derivationType clause with the value "Extensional" for each predicate name
-     * declared in an export constraint. It then adds the same for each sealed constraint, so
-     * export-side clauses come first.
+     * Adds one lang derivationType clause with the value "Extensional" for each distinct predicate
+     * name declared in the block's export and sealed constraints. Export-side clauses come first;
+     * a name already decorated from an earlier constraint is not decorated again.
      */
     public static Block
     decorateWithExtensional(Block block) {
+        return decorateWithDerivationType(block, "Extensional");
+    }
+
+    /**
+     * Same as the extensional case, but with the value "Derived"; a block with no export or sealed
+     * constraints gets an empty clause group.
+     */
+    public static Block
+    decorateWithDerived(Block block) {
+        return decorateWithDerivationType(block, "Derived");
+    }
+
+    /**
+     * Adds one clause group holding a lang derivationType clause with the given value for each
+     * distinct predicate name in the block. Export constraints are walked before sealed
+     * constraints, each in list order, and a name is decorated only the first time it is seen,
+     * so a predicate named in several constraints gets exactly one clause.
+     */
+    private static Block
+    decorateWithDerivationType(Block block, String derivationType) {
+        Set<String> emittedNames = new HashSet<String>();
+
+        // The export side must run first: it claims names before the sealed side sees them.
+        List<Clause> exportClauses =
+            decorateClauses(block.getExportConstraints(),
+                            ImmutableList.of("lang"),
+                            "derivationType",
+                            derivationType,
+                            emittedNames);
+
+        List<Clause> sealedClauses =
+            decorateClauses(block.getSealedConstraints(),
+                            ImmutableList.of("lang"),
+                            "derivationType",
+                            derivationType,
+                            emittedNames);
+
         return block.addReservedClause(
                         Clauses.newInstance()
-                        .addClauses(
-                           decorateClauses(block.getExportConstraints(),
-                                                     ImmutableList.of("lang"),
-                                                     "derivationType",
-                                                     "Extensional")
-                        )
-                        .addClauses(
-                           decorateClauses(block.getSealedConstraints(),
-                                                     ImmutableList.of("lang"),
-                                                     "derivationType",
-                                                     "Extensional")));
-    }
-
-    /**
-     * Same as the extensional case, but with the value "Derived"; a block with no export or sealed
-     * constraints gets an empty clause group.
-     */
-    public static Block
-    decorateWithDerived(Block block) {
-        return block.addReservedClause(
-                        Clauses.newInstance()
-                        .addClauses(
-                           decorateClauses(block.getExportConstraints(),
-                                           ImmutableList.of("lang"),
-                                           "derivationType",
-                                           "Derived")
-                        )
-                        .addClauses(
-                           decorateClauses(block.getSealedConstraints(),
-                                           ImmutableList.of("lang"),
-                                           "derivationType",
-                                           "Derived")));
-
-    }
-
-    /**
-     * Walks the clauses in list order and emits one decorated clause per distinct predicate name
-     * in each clause. For example, two clauses that both declare p give two clauses for p, because
-     * names are deduplicated within one clause but not across clauses.
+                        .addClauses(exportClauses)
+                        .addClauses(sealedClauses));
+    }
+
+    /**
+     * Walks the clauses in list order and emits one decorated clause per predicate name in each
+     * clause, taking the names of one clause in sorted order. A name already in emittedNames is
+     * skipped, and every emitted name is added to it, so callers that share one set across calls
+     * get at most one clause per name. For example, two clauses that both declare p give a single
+     * clause for p, coming from the first of them.
      */
     private static List<Clause>
     decorateClauses(ImmutableList<? extends Clause> clauses,
                     ImmutableList<String>   predicateQualifiers,
                     String                  predicateName,
-                    String                  argument)
+                    String                  argument,
+                    Set<String>             emittedNames)
     {
         List<Clause> decoratedClauses = new LinkedList<Clause>();
 
         for (Clause clause : clauses) {
             Set<String> arguments = declaredPredicateNames(clause);
             for (String argumentName : arguments) {
+                // Set.add returns false for a name an earlier clause already decorated.
+                if (!emittedNames.add(argumentName)) {
+                    continue;
+                }
                 decoratedClauses.add(decorateClause(predicateQualifiers,
                                                     predicateName,
                                                     argumentName,
@@ -185,12 +200,13 @@
     }
 
     /**
-     * Collects the predicate names from the clause's raw signatures into a HashSet. Repeated names
-     * within the clause collapse, and the iteration order is the set's, not the source order.
+     * Collects the predicate names from the clause's raw signatures into a sorted set. Repeated
+     * names within the clause collapse, and iteration follows natural string order, with a null
+     * name (if any) first, so the result does not depend on how the signatures are stored.
      */
     private static Set<String>
     declaredPredicateNames(Clause clause) {
-        Set<String> names = new HashSet<String>();
+        Set<String> names = new TreeSet<String>(Ordering.<String>natural().nullsFirst());
         Set<? extends RawSignature> signatures = RawSignatureExtractor.get(clause);
 
         for (RawSignature signature : signatures) {
